Registration takes the mobile exactly as the caller sends it. The same phone can arrive as "13800138000", "+8613800138000" or "138 0013 8000". The first two are stored as two different mobiles with different user code seeds. The spaced form fails with a bare NumberFormatException from the number parsing. Short or garbage digit strings such as "12345" are accepted and stored.

Registration should store every mobile in one canonical 11-digit form, whatever separators or 86 country code it comes with. Input that is not a mainland mobile should be rejected with a clear IllegalArgumentException before anything is written. This keeps one account per phone.

Today `register` reads `userAccess.getMobile().getMobile()` and uses that string twice. It is stored as-is through `entity.setMobile(mobile)`, and it is parsed with `Long.valueOf(mobile)` to seed `IdCenterUtil.getBizOrderNumberByUserId`. Nothing between the request and these two uses settles what a mobile looks like. The parse is the only check, and it is accidental: it rejects spaces and dashes, but it accepts a leading plus sign and any run of digits.

Take "+8613800138000" as an example. `Long.valueOf` parses it as 8613800138000, and the stored mobile is "+8613800138000". A later registration of "13800138000" seeds with 13800138000 and stores "13800138000". The same phone now has two access rows that no lookup by mobile ties together. "138 0013 8000" does not get that far: the parse throws a NumberFormatException whose message only quotes the raw input. "12345" parses fine and becomes a user.

The fix belongs before both uses, so the stored mobile and the id seed always agree. I want one private helper that `register` calls in place of reading the raw string. `userRegister` goes through `register`, so it needs no change of its own and benefits anyway. The helper drops the separators people type: whitespace, dashes and brackets. It then matches what remains against an optional country code (86, +86 or 0086) followed by an 11-digit number starting with 1. It returns only the 11 digits. Anything else gets an IllegalArgumentException with a plain message.

I could instead strip everything but digits and then cut a leading "86" by hand. That goes wrong because it would also strip a plus sign in odd places and turn letters into silence rather than an error. The pattern states the accepted shape in one place. Because a mainland number must begin with 1, an 86 prefix is never confused with the number itself. For "86123456789" the prefix branch leaves nine digits and fails, the no-prefix branch needs a leading 1 and fails, so the whole thing is rejected. Both patterns are compiled once as static finals next to the DAO fields rather than on every call. That needs the `java.util.regex` imports.

Edge cases. A null mobile today reaches `Long.valueOf(null)`, which throws a NumberFormatException. It now gets an explicit IllegalArgumentException saying the mobile is required. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type still catches every failure. A caller catching NumberFormatException by name would no longer see these rejections; that is probably rare, but it is worth checking. In every failing case the exception comes before either insert, as the parse failure did before, so no half-written access row or register record is left behind. I leave the message free of the raw input so the phone number does not end up in logs.

Caller-visible differences. Inputs with separators now succeed instead of throwing. Inputs with a country code are stored and seeded without it. Inputs that are not 11-digit mainland mobiles are now refused although some of them were accepted before. Plain 11-digit input such as "13800138000" goes through exactly as today: it matches without a prefix, is returned unchanged, is stored as "13800138000" and seeds 13800138000. Rows already stored in another shape are not rewritten; that would be a data migration, not part of this.

Login and any other lookup by mobile probably live elsewhere and probably compare against the raw input. To get the full benefit, they should apply the same rule. That is outside this class and still has to be checked, but storing one form here is the precondition for it.

The class comment and the `register` comment describe what is stored, so both need a word about the normalised mobile and the new rejection. The rest of `register` — password handling, token, expiry and app code — stays exactly as it is. So does `getRegisterInfo`.

A test should pin down several cases. "13800138000", "+8613800138000", "0086 138 0013 8000", "86-138-0013-8000" and "(+86) 13800138000" all store "13800138000" and pass 13800138000 to the id centre. "12345", "23800138000", "+86 1380013800", "8613800138000x" and null throw IllegalArgumentException, and no DAO insert happens. `userRegister` with a prefixed mobile stores the normalised mobile in the access row and still writes the register record with the guest id.

@@ -15,13 +15,17 @@
 import com.jalvivia.xjd.user.so.UserAccessToken;
 import com.jalnoza.common.enums.AppEnum;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Creates access rows (UserAccessDao) for new users in the JYD app, the scope login looks in, and
- * keeps where they registered (UserBehaviorRegisterDao).
+ * keeps where they registered (UserBehaviorRegisterDao). Mobiles are stored in one 11 digit form,
+ * whatever separators or 86 country code they are sent with.
  */
 @Service("userRegistService")
 public class UserRegistServiceImpl implements UserRegistService {
@@ -30,6 +34,15 @@
     private UserAccessDao userAccessDao;
     @Autowired
     private UserBehaviorRegisterDao userBehaviorRegisterDao;
+
+    /**
+     * Characters people type between the digits of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+    /**
+     * An 11 digit mainland mobile, optionally behind the country code written as 86, +86 or 0086.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
 
     /**
      * Registers the user as register does and also stores the register record with the app
@@ -49,12 +62,14 @@
     }
 
     /**
-     * Stores a new access row with a new user code, the mobile, the password when given (as is)
-     * and a new token, and returns the user code and token.
+     * Stores a new access row with a new user code, the normalized mobile, the password when given
+     * (as is) and a new token, and returns the user code and token.
+     *
+     * @throws IllegalArgumentException when the mobile is missing or not a mainland mobile number
      */
     @Override
     public UserAccessInfo register(UserAccess userAccess, AppCodeEnum appCodeEnum) {
-        String mobile = userAccess.getMobile().getMobile();
+        String mobile = normalizeMobile(userAccess.getMobile().getMobile());
         String userCode = IdCenterUtil.getBizOrderNumberByUserId(UserBizCodeEnum.USER, NumberRuleEnum.USER_MEMBER,
                 Long.valueOf(mobile));
         UserAccessToken userAccessToken = new UserAccessToken(userCode);
@@ -84,4 +99,22 @@
         BeanUtils.copyProperties(registerEntity, register);
         return register;
     }
+
+    /**
+     * Brings a mobile to the form it is stored and numbered in: separators are dropped and a leading
+     * 86, +86 or 0086 country code is cut off, leaving the 11 digit number.
+     *
+     * @throws IllegalArgumentException when the mobile is missing or no mainland mobile remains
+     */
+    private String normalizeMobile(String rawMobile) {
+        if (null == rawMobile) {
+            throw new IllegalArgumentException("mobile is required");
+        }
+        String compact = MOBILE_SEPARATOR_PATTERN.matcher(rawMobile).replaceAll("");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("mobile is not a valid 11 digit mobile number");
+        }
+        return matcher.group(1);
+    }
 }
